The two scope checkboxes in the search form can disagree with the scope that is actually sent. Both can be ticked at once, and unticking "content" leaves the scope unchanged. A scope shown as ticked when the form opens is not sent until the user clicks it. The boxes should behave as a single either-or choice, and every search should use the scope that is visibly selected.

Two click listeners set the scope field `sc`. Ticking `fahras` sets it to "t". Unticking `fahras` sets it to "c", even when `content` is not ticked. Ticking `content` sets "c", and unticking `content` does nothing. Neither listener touches the other box. So the screen can show both boxes ticked, or neither, while `sc` holds whichever value the last qualifying click left. `perfomSearch` sends `sc` as it stands.

Take a user who ticks `fahras`: `sc` becomes "t". They then tick `content`: `sc` becomes "c" and both boxes look ticked. If they untick `content` to go back to the index, `sc` stays "c" while only `fahras` is ticked, so the request searches content even though the form says index. The other gap is at the start. `sc` begins as "". If the layout probably pre-ticks one of the boxes, a search made before any click still sends "", which does not match the screen.

I want the two boxes to work like a radio pair, which the comment on `sc` already implies by listing exactly two values. Ticking either box unticks the other. Unticking either box ticks the other, so exactly one stays selected and `sc` follows it ("t" for `fahras`, "c" for `content`). I use `setChecked` on the opposite box. It does not fire that box's `OnClickListener`, so the listeners cannot bounce off each other. I could swap the checkboxes for a RadioGroup, but that means changing the layout and the ids the fragment looks up. Keeping the checkboxes and enforcing exclusivity in code stays within this file.

To cover the initial state, `perfomSearch` also reads the boxes just before sending: "t" if `fahras` is ticked, otherwise "c" if `content` is ticked. If neither is ticked, which can only happen before any interaction, `sc` is left as it is. That keeps today's "" in that case rather than inventing a default the service might not expect. The values sent remain only "t", "c" or "", so the request format does not change. `st`, the exclusions and the callback are left as they are. The `sc` that goes to `goToSearchResult` is the same value that was sent.

Under the new rules, the sequence above behaves as follows. Ticking `fahras` gives "t" with `content` cleared. Ticking `content` gives "c" and clears `fahras`. Unticking `content` re-ticks `fahras` and gives "t", so the search matches the screen. A test should tick and untick each box in turn and check that exactly one stays checked and that the `sc` passed to the service matches it. It should also start from a pre-ticked layout state and check that the first search sends the matching letter instead of "".

@@ -149,11 +149,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checked sets scope to the index ("t"), unchecked falls back to content ("c").
-				if (fahras.isChecked())
+				// The two scope boxes act as one choice: checked selects the index ("t"),
+				// unchecked falls back to content ("c"), and the other box follows.
+				if (fahras.isChecked()) {
 					sc = "t";
-				else
+					content.setChecked(false);
+				} else {
 					sc = "c";
+					content.setChecked(true);
+				}
 			}
 		});
 
@@ -161,9 +165,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only sets content scope when checked; unchecking leaves sc as it was.
-				if (content.isChecked())
+				// Mirror of the index box: checked selects content ("c"), unchecked falls
+				// back to the index ("t"), keeping exactly one box checked.
+				if (content.isChecked()) {
 					sc = "c";
+					fahras.setChecked(false);
+				} else {
+					sc = "t";
+					fahras.setChecked(true);
+				}
 
 			}
 		});
@@ -274,6 +284,12 @@
 	private void perfomSearch() {
 		// Exclusions are read fresh on each search, so later edits take effect.
 		excluded = exclude.getText().toString();
+		// Scope follows the boxes as shown, including their state before any click; with
+		// neither checked sc is left as it was.
+		if (fahras.isChecked())
+			sc = "t";
+		else if (content.isChecked())
+			sc = "c";
 
 		// An empty query shows an alert and sends no request.
 		if (!(search.getText().toString().isEmpty())) {
